The area search narrows the list by a case-insensitive prefix of each name, but the rows look exactly the same whether a query is active or not. With a short query, the user cannot see at a glance which part of each name matched.

Each visible row should show the part of its name that the current query matched in bold. When the query is cleared and the full set returns, rows should show plain names again. Which areas match must not change, and the highlight must agree exactly with the filter's matching rule.

Today the adapter filters by prefix and sets plain text on each row. `performFiltering` keeps an area when `r.getName().toUpperCase()` starts with `constraint.toString().toUpperCase()`. `getView` then calls `vh.name.setText(region.getName())`. Nothing records which query produced the list being shown. So even if `getView` wanted to mark the match, it would not know what to mark.

Two things are missing. The first is a record of the query whose results are on screen. The second is a way to work out how many leading characters of a name that query covers.

The query belongs in `publishResults`. That method runs on the UI thread, as `getView` does, and it is the moment the shown list actually changes. I add a field that holds this query. An empty or null constraint stores null, because that branch restores the full set and nothing should be marked. Saving the query when `filter` is called would be wrong: an older result could still be on screen, or results could arrive in a different order than the calls. Writing the field next to `dataList.clear()` and `addAll` keeps the query and the list in step.

Measuring the match is harder than it looks. The obvious answer is the query's length, but the filter compares upper-cased strings. Upper-casing can change a string's length; a single character can become two. If I simply bolded `query.length()` characters, the bold could stop short of the matched part or run past it.

Instead I write one static helper that applies the filter's own test. It returns 0 when the upper-cased name does not start with the upper-cased query. Otherwise it looks for the shortest leading piece of the name whose upper-cased form is at least as long as the upper-cased query, and returns that piece's length.

`performFiltering` then calls this helper too, keeping an area when the result is above 0. The filter and the highlight therefore cannot disagree about what matches.

I check that this does not change which areas are kept. In that branch the query is never empty, because empty and null constraints take the other path. If the upper-cased name starts with the non-empty upper-cased query, some prefix of the name reaches the query's length, since at worst the whole name does. The helper then returns at least 1. If the name does not start with the query, the helper returns 0, as the old test rejected it. A null name still throws from `toUpperCase`, as before, because the helper does not guard the name. I also hoist `constraint.toString()` out of the loop, which changes nothing observable.

For the row text, a small `highlight` method returns the name unchanged when the helper gives 0 or less. That covers no active query, an empty query and a name that does not match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched characters. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The method checks for a null name before calling the helper. The old `setText(region.getName())` accepted a null name quietly, and a null name with an active query must not now crash in `getView`.

`TextView.setText` accepts any `CharSequence`, so the call site only swaps the argument. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

I considered colouring the match instead of bolding it. That would need a colour resource or a hard-coded value, and the file defines neither. Bold works with any row layout and any theme, so it is the safer default for a layout it does not control. I also considered moving the highlight into the `ViewHolder`. The holder only caches the `TextView`, though, and the text is rebuilt on every bind anyway, so a private method on the adapter is simpler.

Threading needs a quick check. `performFiltering` runs on the filter's worker thread. The helper is static and reads only its arguments, so it is safe there. The new field is written in `publishResults` and read in `getView`, both on the main thread, so it needs no extra synchronisation.

Two examples. With the query "no", under the present code "North" and "Novo" are kept, "Snow" is dropped, and all rows show plain names. Under the new code the same two are kept. For "North" the helper tries "N" (upper-cased length 1, less than 2) and then "No" (length 2), so it returns 2 and the row shows "No" in bold with "rth" plain; "Novo" likewise gets "No" in bold. With an empty query, both versions show every area from `originalList`, and now the field is null, so every row is plain again.

The header comment gains a sentence saying that rows show the matched prefix in bold. The existing comments in the filter stay accurate.

Tests should pin down a few cases. The helper should return 2 for "North" with "no", 0 for "Snow" with "no", and 0 for any name with a null or empty query. The set of areas kept should be the same as under the old upper-case `startsWith` test for a mix of names. After filtering with "no" and then with an empty string, the bound row's text should carry no `StyleSpan`. A name whose upper-cased form is longer than the name itself should get a bold range that ends inside the name and covers the whole matched part.

@@ -2,11 +2,16 @@
  * Lists area names and filters them by a case-insensitive prefix of the name. The list passed in
  * is shared with the ArrayAdapter base and also kept as dataList, while originalList is a copy
  * taken at construction. The filter always searches that copy and then rewrites dataList in place,
- * so the base adapter shows the filtered result.
+ * so the base adapter shows the filtered result. While a query is active, each row shows the part
+ * of the name that the query matched in bold, using the same matching rule as the filter.
  */
 package com.dalmevio.maller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
 	private RegionFilter journalRegionFilter;
 
+	/**
+	 * Query whose results are currently shown, used to mark the matched part of each name. Null
+	 * while the full set is shown.
+	 */
+	private String highlightQuery;
+
 	private LayoutInflater inflater;
 
 	public AreaAdapter(Context context, int textViewResourceId, List<AreaObject> regions) {
@@ -56,8 +67,46 @@
 		}
 
 		AreaObject region = getItem(position);
-		vh.name.setText(region.getName());
+		vh.name.setText(highlight(region.getName()));
 		return view;
+	}
+
+	/**
+	 * Returns the name with the part matched by the current query in bold, or the plain name when
+	 * no query is active or the name does not match it.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null) {
+			return name;
+		}
+		int end = matchedPrefixLength(name, highlightQuery);
+		if (end <= 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Number of leading characters of name covered by the query under the filter's case-insensitive
+	 * prefix rule, or 0 when the query is null, empty or does not match. Upper-casing may change the
+	 * length of a string, so the count is taken from the name rather than from the query.
+	 */
+	private static int matchedPrefixLength(String name, String query) {
+		if (query == null || query.length() == 0) {
+			return 0;
+		}
+		String upperQuery = query.toUpperCase();
+		if (!name.toUpperCase().startsWith(upperQuery)) {
+			return 0;
+		}
+		for (int i = 1; i <= name.length(); i++) {
+			if (name.substring(0, i).toUpperCase().length() >= upperQuery.length()) {
+				return i;
+			}
+		}
+		return name.length();
 	}
 
 	@Override
@@ -84,9 +133,10 @@
 				result.count = originalList.size();
 			} else {
 				List<AreaObject> filterList = new ArrayList<AreaObject>();
+				String query = constraint.toString();
 				for (AreaObject r : originalList) {
 					// Example: the query "no" keeps "North" and "Novo" but not "Snow".
-					if (r.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+					if (matchedPrefixLength(r.getName(), query) > 0) {
 						filterList.add(r);
 					}
 				}
@@ -101,6 +151,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// dataList is cleared and refilled instead of replaced because the base adapter reads
 			// that same list object.
+			// The query is stored together with the list it produced, so rows are never marked
+			// against a query whose results are not on screen.
+			highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
 			dataList.clear();
 			dataList.addAll((List<AreaObject>) results.values);
 			notifyDataSetChanged();
